The picture grid on the publish screen cannot be driven or followed by the screen that hosts it. Deleting a picture changes the shared list silently. The add cell can only click the footer picture button. Nothing helps a caller stay within the nine-picture limit. A quick second tap on a delete badge can also point past the end of the list and crash.

The screen should be able to:
- learn when a picture is removed,
- handle the add request itself, told how many pictures still fit,
- hand picked pictures to the grid without going over the limit.

Without a handler, today's behaviour stays.

The adapter keeps the caller's list as imgs and shows one cell per path. While the list holds fewer than MAX_PICS entries it shows one trailing add cell, unless isNoImgsNotUpload is set and the list is empty. getCount builds that from `imgs.size() < MAX_PICS`. All interaction runs through the inner OnClick listener, which gets the bind-time position. The delete badge calls `imgs.remove(position)` and then notifyDataSetChanged. The add badge runs `aty.findViewById(R.id.msg_pub_footer_pic).performClick()`. Any other view, which is the picture, starts GalleryActivity with the file:// list and the position.

That design has three gaps.

First, the host is never told about a removal. The publish activity constructs the adapter with its own uploadImgs list and calls setNoImgsNotUpload(true). It shares the list object, so the data is up to date. But nothing runs on the activity's side when a picture goes, so a counter, an enabled send button or a hint cannot follow. Today the only way to notice is to poll the list.

Second, the add cell is hard-wired to one view id in the hosting Activity. Reaching into the activity's layout from the adapter works only for a host whose layout has that exact footer button. The adapter also passes no information on. The handler has to compute on its own how many more pictures it may ask for, although the adapter is the one that owns MAX_PICS.

Third, MAX_PICS is enforced only in how the grid draws itself. Nothing stops a caller from appending more paths. With eleven paths getCount yields eleven cells and no add cell, so the grid simply shows too many.

There is also a real crash on the delete path. The position is captured at bind time, and notifyDataSetChanged only schedules a rebind. A second tap on the same badge can probably be delivered before that rebind happens. Take three pictures and a double tap on the badge of the third cell, position 2. The first tap removes index 2 and leaves two paths. The second tap still carries position 2, and `imgs.remove(2)` on a two-element ArrayList throws IndexOutOfBoundsException. On the middle cell it is worse: the second tap silently removes the picture that moved into that slot.

My plan is a small public callback interface nested in the adapter, OnPicsChangeListener, with two methods. onAddPicsRequested(int remaining) replaces the footer click when a listener is set. onPicRemoved(int position, String path, int size) fires after a removal. The listener is held in a field with a getter and a setter. When no listener is set, the add cell keeps doing exactly what it does now, so the publish activity as it stands sees no difference.

I considered a setter that just takes a View.OnClickListener for the add cell. It would remove the hard-wired id, but it carries no count and does nothing for removals, so it solves half the problem. I also considered letting the host call notifyDataSetChanged after editing the list itself. That already works, but it leaves the limit to every caller and the crash in place. One interface that covers both directions fits the adapter's job better, since the adapter already decides what the add and delete cells mean.

Removal moves into a public method, removePic(int position), and the delete branch of onClick calls it. It returns false and does nothing when the position is negative or not below imgs.size(). That is precisely the stale double-tap case above: the second tap at position 2 on a two-element list now returns false instead of throwing. Otherwise it removes the path, keeps the removed string from ArrayList.remove(int), calls notifyDataSetChanged, and then tells the listener the position, the path and the new size. The bounds check does not fully cover the middle-cell double tap, where the stale position is still in range. I accept that, because the listener at least reports which path went. The comment in the delete branch has to change, since it currently says the branch itself removes from imgs and redraws.

For the limit I add getRemainingCount(), which is `Math.max(0, MAX_PICS - imgs.size())`. getCount's condition becomes `getRemainingCount() > 0`. For any list size that is the same truth value as `imgs.size() < MAX_PICS`, so the examples in getCount's comment stay true. That means three paths give four cells, nine give nine, and an empty list gives one, or zero with the flag. The same method supplies the number passed to onAddPicsRequested. The floor at zero matters only for a list the caller already over-filled, where a negative "remaining" would mean nothing.

The other half of the limit is addPics(List<String> paths). It appends paths in order while getRemainingCount() is above zero. It skips null entries and paths the list already holds, calls notifyDataSetChanged once if anything was taken, and returns the number taken. A null argument returns zero. Skipping duplicates is deliberate: a host that re-opens the picker may get back paths it already has, and showing the same picture twice serves nobody. Take seven paths and four newly picked, all distinct. A host that appends them directly today ends with eleven paths and eleven cells. With addPics, two are taken, the method returns 2, the list holds nine, getCount gives nine and the add cell is gone. The host can compare the return value with what it passed and tell the user that some were left out. java.util.List needs an import for the parameter type, and the method takes List rather than ArrayList so any picker result fits.

The add branch becomes a plain if. With a listener it calls onAddPicsRequested(getRemainingCount()). Without one it runs the existing footer line unchanged. I do not add a null check around the footer lookup, because that behaviour is not what this work is about and the current host has the view.

The picture branch stays as it is. The picture view is only visible for positions below imgs.size() after a bind. removeUploadMorePic still produces the file:// list the gallery reads, and nothing about opening the gallery changes.

The class comment at the top describes what onClick does for each view. It would become false, so it gets reworded to mention removePic, the listener with its fallback, and addPics honouring MAX_PICS. The description of the add cell and the shared list stays.

Existing callers keep working. The constructor, isNoImgsNotUpload and setNoImgsNotUpload keep their signatures and meanings, and getCount returns the same numbers for every list. A host that never sets a listener and never calls the new methods gets today's behaviour, except that a stale delete tap no longer throws. The listener is called after notifyDataSetChanged, so a host that reads the list or the count inside the callback already sees the new state.

A test should pin down five things:
- getRemainingCount is 9 for an empty list and 0 for nine paths.
- getCount is unchanged for zero, three and nine paths, with and without the flag.
- addPics on seven paths with four new ones returns 2 and leaves nine, and with a duplicate in the input it skips that entry.
- removePic(2) on three paths returns true and reports the removed path with size 2, and a repeated removePic(2) returns false without touching the list.
- A click on the add cell with a listener set calls onAddPicsRequested with the current remaining count instead of touching the activity.

@@ -2,9 +2,11 @@
  * Backs the grid of pictures picked for a new post: one cell per path in imgs and, while fewer
  * than MAX_PICS are held, a trailing add cell. Each bind shows either the picture with its delete
  * badge or the add badge, and gives all three views a listener that knows the position. onClick
- * picks its action by view id: delete removes the path and redraws, add clicks the Activity's
- * picture button, and the picture opens GalleryActivity over the whole list. imgs is the caller's
- * list, shared rather than copied.
+ * picks its action by view id: delete goes through removePic, which skips a stale position,
+ * redraws and tells the OnPicsChangeListener; add asks that listener for more pictures or, without
+ * one, clicks the Activity's picture button; and the picture opens GalleryActivity over the whole
+ * list. addPics appends picked paths without going past MAX_PICS. imgs is the caller's list,
+ * shared rather than copied.
  */
 package com.raldabex.app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.raldabex.android.calculate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPicsAdapter extends BaseAdapter {
 	
@@ -54,6 +57,11 @@
 	 */
 	private boolean isNoImgsNotUpload = false;
 	private static final int MAX_PICS = 9;
+	/**
+	 * Told about removals and asked for more pictures; when null the add cell clicks the
+	 * Activity's picture button as before.
+	 */
+	private OnPicsChangeListener listener;
 	/** The pictures to send, without the cell that adds one, as the gallery's loader reads them (file://). */
 	private ArrayList<String> removeUploadMorePic() {
 		ArrayList<String> uris = new ArrayList<String>();
@@ -73,11 +81,21 @@
 	public void setNoImgsNotUpload(boolean isNoImgsNotUpload) {
 		this.isNoImgsNotUpload = isNoImgsNotUpload;
 	}
+	public OnPicsChangeListener getOnPicsChangeListener() {
+		return listener;
+	}
+	public void setOnPicsChangeListener(OnPicsChangeListener listener) {
+		this.listener = listener;
+	}
+	/** How many more pictures fit before the limit; never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_PICS - imgs.size());
+	}
 	/** The pictures, then the cell that adds one while there are fewer than nine (none before the first when so set). */
 	@Override
 	public int getCount() {
 		// Examples: 3 paths give 4 cells, 9 give 9, 0 give 1, or 0 when isNoImgsNotUpload is set.
-		boolean more = imgs.size() < MAX_PICS && !(isNoImgsNotUpload && imgs.isEmpty());
+		boolean more = getRemainingCount() > 0 && !(isNoImgsNotUpload && imgs.isEmpty());
 		return imgs.size() + (more ? 1 : 0);
 	}
 	@Override
@@ -88,6 +106,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Appends picked paths in order until the limit is reached, skipping nulls and paths already
+	 * held, and redraws once. Returns how many were taken.
+	 */
+	public int addPics(List<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (getRemainingCount() == 0) {
+				break;
+			}
+			if (path == null || imgs.contains(path)) {
+				continue;
+			}
+			imgs.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	/**
+	 * Takes the picture at position out of the list, redraws and tells the listener. Returns false
+	 * and changes nothing when position holds no picture, as after a second tap on a delete badge
+	 * before the redraw.
+	 */
+	public boolean removePic(int position) {
+		if (position < 0 || position >= imgs.size()) {
+			return false;
+		}
+		String path = imgs.remove(position);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onPicRemoved(position, path, imgs.size());
+		}
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +174,17 @@
 			v.setOnClickListener(click);
 		}
 		return convertView;
+	}
+	/** Lets the hosting screen follow removals and supply more pictures. */
+	public interface OnPicsChangeListener {
+		/**
+		 * The add cell was tapped; at most remaining more pictures fit.
+		 */
+		void onAddPicsRequested(int remaining);
+		/**
+		 * path was taken out of the list at position; size pictures are left.
+		 */
+		void onPicRemoved(int position, String path, int size);
 	}
 	static class ViewHolder {
 	      ImageView pic;
@@ -138,14 +207,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pic_itemDel:
-				// Uses the position from the last bind; notifyDataSetChanged then rebinds every
-				// cell so the later ones get their shifted positions.
-				imgs.remove(position);
-				notifyDataSetChanged();
+				// Uses the position from the last bind; removePic ignores it once it points past
+				// the list, and its notifyDataSetChanged rebinds every cell so the later ones get
+				// their shifted positions.
+				removePic(position);
 				break;
 			case R.id.pic_itemMore:
-				// the same as the bar's picture button
-				aty.findViewById(R.id.msg_pub_footer_pic).performClick();
+				if (listener != null) {
+					listener.onAddPicsRequested(getRemainingCount());
+				} else {
+					// the same as the bar's picture button
+					aty.findViewById(R.id.msg_pub_footer_pic).performClick();
+				}
 				break;
 			default:
 				aty.startActivityForResult(new Intent(aty, GalleryActivity.class)
